When dispatching the error or end event throws, the item keeps its entry in the start map, so a later play of that item is treated as already started. The entry should be cleared even then, and the exception should still reach the caller.

Both onError and onEnd dispatch their event first and then remove the current item from the HashMap<PlaybackItem, Boolean> held in holder.primary. The removal is a plain statement after dispatchEvent, so it only runs if the dispatch returns normally. If dispatchEvent throws, the entry survives. The comment in onError says the removal is what lets a later play of the same item send start again, so a leftover entry probably means that the next play reports no start at all.

Take an item A whose map entry is true, with holder.flag set. If the error dispatch returns, the map no longer contains A, both under the present lines and under the new ones. If the dispatch throws, the present lines leave A mapped to true, while the new lines remove A and then let the same exception continue to the caller. The end event behaves identically in both cases.

I wrap each dispatch in try/finally. Removing the entry before dispatching would also clear it, but it would reverse an order that the comments state on purpose, and code reached from the dispatch might read the map. Catching the exception would hide a failure that callers see today, and nothing here suggests that it is safe to ignore. With finally, the event still goes out first and the exception type and message stay as they are. One limit remains: if holder.primary is not a HashMap, the cast inside finally throws and replaces the dispatch exception. That cast already fails today after a successful dispatch, so I leave it alone.

The early return on holder.flag stays ahead of the try, so nothing is removed when the flag is off. The comments in both methods need to mention the throwing case. A test should use a holder whose dispatchEvent throws, call onError and onEnd separately with an existing entry, and check that the exception propagates and the entry is gone. Whether TypedHolder can be substituted that easily still has to be checked.

@@ -84,10 +84,13 @@
         if (!holder.flag) {
             return
         }
-        // The event goes out before the item's entry is removed, so a later play of the same item
-        // sends start again.
-        holder.dispatchEvent<PlaybackItem, Any?>(MsgType.error, currentItem, null)
-        (holder.primary as HashMap<PlaybackItem, Boolean>).remove(currentItem)
+        // The event goes out before the item's entry is removed. The entry is removed even if the
+        // dispatch throws, so a later play of the same item sends start again.
+        try {
+            holder.dispatchEvent<PlaybackItem, Any?>(MsgType.error, currentItem, null)
+        } finally {
+            (holder.primary as HashMap<PlaybackItem, Boolean>).remove(currentItem)
+        }
     }
 
     override fun onEnd() {
@@ -96,9 +99,13 @@
         if (!holder.flag) {
             return
         }
-        // As with errors, the entry is removed only after end is dispatched.
-        holder.dispatchEvent<PlaybackItem, Any?>(MsgType.end, currentItem, null)
-        (holder.primary as HashMap<PlaybackItem, Boolean>).remove(currentItem)
+        // As with errors, the entry is removed only after the end dispatch, whether that returns
+        // or throws.
+        try {
+            holder.dispatchEvent<PlaybackItem, Any?>(MsgType.end, currentItem, null)
+        } finally {
+            (holder.primary as HashMap<PlaybackItem, Boolean>).remove(currentItem)
+        }
     }
 
     // Compares against the wrapped session, so a tracker matches the session it reports to.
